Every installation registers in the hub under the bare application name, so an administrator running several of them against one hub sees identically named services. Allow an installation to be given its own service name for registration. Installations that configure nothing must keep registering as they do today.

When registerService builds the request, it fills both the name and the application name from getApplicationName on the centralManager bean. The two fields therefore always carry the same text, and nothing in the manager lets an installation choose a different name. The application name says what the program is, not which installation is talking, so two installations on one hub send the same name and the hub's list gives little to tell them apart.

I want the name to be an optional property of the manager, with a getter and setter like those for the settings and the auth client wrapper. A further parameter on registerService would be the other route, but the program already calls registerService(false) on the ringServiceManager bean from a settings panel and a lifecycle listener, and both would then have to know the name. As a property it is set once and both calls pick it up unchanged. I leave the application name field alone: it still describes the program, and the version sent next to it belongs to that.

Take an application name of "Tracker". Today the request carries "Tracker" in both fields whatever the installation is. With the service name set to "Tracker Berlin", the name becomes "Tracker Berlin" and the application name stays "Tracker". With the property left null, or set to an empty string as a blank configuration entry might do, both fields are "Tracker" exactly as now. A name made only of spaces is not treated as empty and is sent as given.

The property is read when registerService runs, so setting it later does not rename a service by itself; the setter's comment should say so. A test should capture the service handed to the client and pin down three cases: no name set, an empty name, and a distinct name. In each it should check the name and the application name separately, since mixing them up is the likeliest mistake.

@@ -50,6 +50,8 @@
 
   private Entity mySettings;
   private AuthClientWrapper myAuthClientWrapper;
+  // optional, the application name is used when it is null or empty
+  private String myServiceName;
 
   public void ensureRedirectUriExists(String uri) {
     try {
@@ -109,8 +111,12 @@
     if (isNotEmptySecret((String) PrimitiveAssociationSemantics.get(getSettings(), "secret", String.class, null)) && !reregister) {
       youtrack.setSecret((String) PrimitiveAssociationSemantics.get(getSettings(), "secret", String.class, null));
     }
-    youtrack.setName(((CentralManager) ServiceLocator.getBean("centralManager")).getApplicationName());
-    youtrack.setApplicationName(((CentralManager) ServiceLocator.getBean("centralManager")).getApplicationName());
+    // A configured service name tells installations apart in the hub. The application name is sent
+    // unchanged next to it.
+    final String applicationName = ((CentralManager) ServiceLocator.getBean("centralManager")).getApplicationName();
+    final String serviceName = getServiceName();
+    youtrack.setName(serviceName != null && serviceName.length() > 0 ? serviceName : applicationName);
+    youtrack.setApplicationName(applicationName);
     youtrack.setVersion(((CentralManager) ServiceLocator.getBean("centralManager")).getAppicationVersion());
     youtrack.setVendor("JetBrains");
     final String homeUrl = UrlUtil.getGlobalBaseUrl();
@@ -216,6 +222,18 @@
     mySettings = value;
   }
 
+  public String getServiceName() {
+    return myServiceName;
+  }
+
+  /**
+   * Sets the name under which registerService registers this installation. It is read when
+   * registerService runs, so a later change alone does not rename a registered service.
+   */
+  public void setServiceName(String value) {
+    myServiceName = value;
+  }
+
   public AuthClientWrapper getAuthClientWrapper() {
     return myAuthClientWrapper;
   }
